Theme detail screens need the preview images of a base theme, but all this helper offers is a raw extraction step that reports true or false. Each caller has to decide whether the cache is present, extract if not, and then find and order the preview files in the cache folder itself. We want one call that yields a theme's previews in a stable order, extracting them from the archive when no cache exists yet.

Today extractPreviews opens the archive, creates the theme's cache folder under ThemeConstants.cacheDir if it is missing, and copies every entry whose name contains "preview_" into that folder, flattened to the part after the last '/'. It only returns a boolean. Nothing here turns that folder back into a list of images. So every screen that shows previews has to rebuild the path from cacheDir and the folder name and filter the listing. It also has to know that listFiles can return null, and choose an order. That knowledge belongs next to the code that decides the cache layout.

I want a single entry point that takes the folder name and the archive path, the same pair extractPreviews takes. If themeCacheExists is false for the folder, it runs extractPreviews first. Then it lists the folder's regular files whose names contain "preview_" and sorts them. I keep the test as contains, not startsWith, to match the rule extractPreviews already uses on entry names. The sort uses File's natural ordering. Every file sits in the same directory, so this comes down to ordering by name, and repeated calls give the same sequence whatever order the file system returns. The result is an array, never null, so callers can loop over it directly.

Failure needs care. extractPreviews creates the cache folder before it reads any entry, so an exception partway through can leave a folder holding only some of the images. If I just returned an empty array, the next call would see the folder, skip extraction and show the partial set forever. So when extraction reports false, I call clearThemeCache on the folder and return an empty array, and the next call tries again from scratch. An archive that extracts cleanly but has no preview entries leaves an empty folder. That is correct: later calls return an empty array without reopening the zip. A folder that vanished after the check makes listFiles return null, which I also map to an empty array.

Take an archive with "icons/preview_day.png", "preview_night.png" and "description.xml" and no cache folder yet. Today a caller gets true from extractPreviews and then has to find preview_day.png and preview_night.png in the folder on its own. With the new call, the first use extracts and returns those two files in name order, day then night. A second use returns the same two files without touching the archive. If the archive path points to a missing file, extractPreviews fails on the open before it creates the folder. The new call then finds no folder to remove and returns an empty array.

The only other edit is the imports, java.io.FileFilter for the listing filter and java.util.Arrays for the sort. Nothing existing changes, so current callers are unaffected. A test should pin down three things: the first call extracts and sorts, a failed extraction leaves no cache folder behind, and a cached folder with no previews yields an empty array.

@@ -14,11 +14,13 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -218,6 +220,31 @@
   }
 
   /**
+   * Returns the cached preview images of a theme, sorted by file name. When the theme has no cache
+   * folder yet, the previews are first extracted from archivePath. A failed extraction clears the
+   * partial cache so the next call retries, and yields an empty array, as does a theme without
+   * previews. Never returns null.
+   */
+  public static File[] getThemePreviews(String folder, String archivePath) {
+    if (!themeCacheExists(folder) && !extractPreviews(folder, archivePath)) {
+      clearThemeCache(folder);
+      return new File[0];
+    }
+    File cacheDir = new File(ThemeConstants.cacheDir + "/" + folder);
+    File[] previews = cacheDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().contains("preview_");
+      }
+    });
+    if (previews == null) {
+      return new File[0];
+    }
+    Arrays.sort(previews);
+    return previews;
+  }
+
+  /**
    * Records the archive at filePath as the base theme for folder. If a row exists and its
    * timestamp is not older than the file's lastModified, it returns true without opening the
    * archive. An outdated row has its cache cleared and is read again. Example: a file time of 1500
